Updating an item's version rows is unconditional: whatever state a row holds at that moment, it is overwritten with the new state id. If another writer has moved the item on in the meantime, its state id is silently lost from the version table. Callers should be able to say, when building the update, which state they expect to replace, so that rows holding any other state are left alone and the statement's update count reveals it. Callers that state no expectation must get exactly today's update.

The statement built here sets STATE_ID and CREATED and selects rows by ITEM_ID alone. Nothing in the where clause looks at the state a row holds before the write, so the last writer always wins. Suppose a writer reads an item at state S1 and prepares S2, while another writer stores S3 in the version row first. The first writer's update still matches the row and replaces S3 with S2, and its update count looks the same as for an undisturbed write. The database has the information needed to notice the conflict, but the SQL never asks for it.

The natural place to ask is the where clause itself. With an expected state given, the statement gains a second condition on STATE_ID, and the database does the comparison and the write in one step. Reading the row first and comparing in Java would leave a gap between the read and the update unless the row were locked, and would cost another round trip. STATE_ID is already a column this class looks up on the table, so the condition needs no new knowledge of the schema. Filtering by configuration instead would address a different question, namely which rows belong to the writer, and would not detect a row that has moved on.

The expectation has to be optional. ConfigurationAwareMediatorService creates this row with the new current state and the map's version table, and that call must keep compiling and keep its meaning. So the two-argument constructor stays and passes no expected state, which leaves the SQL text and its three parameters as they are. A further constructor takes the expected state id as a third argument, with null meaning no condition. I prefer that to a setter, because the SQL is built once during construction and a later change would leave the text and the bound parameters out of step.

That also dictates an ordering detail. The SQL builder reads the expected state from a field, so the field must be assigned before the statement is built; the other way round, the builder would see null and omit the condition, while binding would later supply a fourth value that has no placeholder. Both the builder and the binding test the same final field, so the number of placeholders and the number of values agree.

Take an item with two rows in the table, one at S1 and one at S3, and a new state S2. Under the present lines both rows end up at S2 with the new CREATED value, and the update count is two. With S1 as the expected state, only the first row changes, the second keeps S3 and its own CREATED value, and the count is one. If neither row holds S1, the count is zero and nothing is written. Without an expected state the result is the same as now.

A mismatch is therefore not an exception raised by this class; it shows only in the count, and whoever executes the statement has to look at it. That code is probably shared by other rows, so it still has to be checked how it treats a count of zero, and whether it groups rows by SQL text, since the two forms differ. A timestamp is still requested at binding even if no row matches in the end, which merely leaves an unused value. The comment saying that every row for the item is updated holds only for the unconditional form and needs rewording.

Tests should pin the SQL of the two-argument form as ending after the ITEM_ID condition with three placeholders, and the conditional form as having a fourth for STATE_ID, bound to the expected id and not to the new one. Against a real table, I would cover a matching state, a state that has moved on, and the mixed case above.

@@ -2,7 +2,8 @@
  * Updates one item's rows in a given version table, setting the item's current state id and a new
  * CREATED timestamp. The SQL is built once per instance from the table's qualified and column
  * names. The current configuration's item id, captured at construction, is the key under which
- * UniqueTimestampProvider supplies the timestamp.
+ * UniqueTimestampProvider supplies the timestamp. The caller may also name the state id it expects
+ * to replace; the update then touches only rows that still hold that state.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -19,9 +20,24 @@
 public class UpdateVersionRow extends AbstractRow {
     private final String statement;
     private final UUID configId;
+    // Null when the update does not depend on the state the rows hold now.
+    private final UUID expectedStateId;
 
     public UpdateVersionRow(IConfigurationAwareItem itemToUpdate, Table versionTable) {
+        this(itemToUpdate, versionTable, null);
+    }
+
+    /**
+     * Creates an update that applies only to rows still holding the expected state. Rows that hold
+     * another state are left alone, which shows only in the update count of the statement.
+     *
+     * @param expectedStateId the state id to be replaced, or null to update the rows whatever state
+     *            they hold
+     */
+    public UpdateVersionRow(IConfigurationAwareItem itemToUpdate, Table versionTable, UUID expectedStateId) {
         super(itemToUpdate);
+        // Must be assigned before the SQL is built, because constructUpdateSql reads it.
+        this.expectedStateId = expectedStateId;
         this.statement = constructUpdateSql(versionTable);
         // Construction needs a current TeamServiceContext with a configuration; the id is fixed
         // here, not looked up again at bind time.
@@ -33,9 +49,12 @@
         sb.append("update ").append(versionTable.getQualifiedName()).append(" set "); //$NON-NLS-1$ //$NON-NLS-2$
         sb.append(versionTable.getColumnName("STATE_ID")).append(" = ?, "); //$NON-NLS-1$ //$NON-NLS-2$
         sb.append(versionTable.getColumnName("CREATED")).append(" = ? "); //$NON-NLS-1$ //$NON-NLS-2$
-        // Only ITEM_ID is filtered, so every row of this table for the item is updated, whatever
-        // its configuration.
+        // The configuration is never filtered. Without an expected state, every row of this table
+        // for the item is updated; with one, only the rows that still hold that state.
         sb.append("where ").append(versionTable.getColumnName("ITEM_ID")).append(" = ?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (expectedStateId != null) {
+            sb.append(" and ").append(versionTable.getColumnName("STATE_ID")).append(" = ?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
 
         return sb.toString();
 
@@ -54,6 +73,9 @@
         Timestamp createdTime = UniqueTimestampProvider.INSTANCE.getNextTimestampForKey(configId);
         setTimestamp(ps, "CREATED", 2, createdTime); //$NON-NLS-1$
         setString(ps, "ITEM_ID", 3, handle.getItemId().getUuidValue()); //$NON-NLS-1$
+        if (expectedStateId != null) {
+            setString(ps, "STATE_ID", 4, expectedStateId.getUuidValue()); //$NON-NLS-1$
+        }
     }
 
 }
